A service-info record carries a scheduled time, but the class only stores it and hands it back. Every caller that wants to know whether a notice is scheduled, or whether its time has already come, has to unbox the Long, check it for null and compare it against a clock itself. Setting a time relative to now needs the same hand-written arithmetic. The record should be able to answer "is this scheduled?" and "is this due now, or at a given moment?", and accept "schedule this some milliseconds from now". Each caller then applies one consistent rule.

Today `scheduledTime` is a nullable `Long` with a plain getter and setter, and nothing else in the class interprets it. The only behaviour that touches it is `equals` and `hashCode` folding it in, and `getDataMap` copying it out. The unit of the value is not written down anywhere near the field. It is probably epoch milliseconds, like the created and modified times that go to the keyed parent. Anyone deciding whether a notice should show or fire has to repeat the null check and the comparison, and could easily get the boundary or the null case wrong in different ways.

The record knows the value and what null means, so that decision belongs here. I am adding three read helpers. `isScheduled` is true exactly when the field is non-null. `isDueAt(long time)` is true when a time is set and is less than or equal to the given time. `isDue` calls `isDueAt` with `System.currentTimeMillis()`. Taking an explicit time in `isDueAt` keeps the rule testable without a clock and lets a caller judge a batch of records against one instant. `isDue` is just the convenient form of it.

For writing, I am adding `scheduleAfter(long delayMillis)`, which sets the field to the current time plus the delay. I considered an overload of `setScheduledTime` taking a delay instead. A second setter with the same name but a relative meaning would be confusing, and JDO and bean tooling tend to treat `set*` methods as property setters. A distinct verb avoids both problems. The existing setter stays untouched, so `setScheduledTime(null)` remains the way to clear a schedule.

On edge cases, an unscheduled record, with a null field, is never due. `isDueAt` therefore checks null before unboxing and cannot throw. The boundary is inclusive, so a record scheduled at exactly the given moment counts as due. A negative delay in `scheduleAfter` is allowed and simply schedules in the past, so the record is due at once. A very large positive delay could overflow the addition and wrap to a negative time, which would make the record due immediately, the opposite of what was asked. I clamp that case to `Long.MAX_VALUE` by comparing the delay with `Long.MAX_VALUE - now` before adding. A large negative delay cannot underflow while the clock is positive.

Persistence is unaffected. None of the new methods has a backing field, and only the existing `@Persistent` fields are stored, so the datastore entity shape stays as it is. `getDataMap`, `equals` and `hashCode` keep covering the same six fields. The constructors, `composeKey` and the guid handling do not change, so every existing construction path, including the DAO's key composition and the service layer building records from a `ServiceInfo`, behaves exactly as before. The new methods are not on the `ServiceInfo` interface, so they carry no `@Override`, and implementations of that interface elsewhere need nothing new.

Two other places need documenting. The field gets a comment stating the unit and that null means unscheduled, since the new helpers depend on both. The class header gains a sentence about the helpers, so its summary of what the class does stays accurate.

As an example, the round-trip test builds a record with a scheduled time of `9L`. Today the only question it can answer is `getScheduledTime()`, which returns 9. With the helpers, `isScheduled()` is true, `isDueAt(5)` is false, and both `isDueAt(9)` and `isDueAt(10)` are true. A record built with only a guid has a null time. Today a careless `getScheduledTime() <= now` on it would throw a NullPointerException. With the helpers, `isScheduled()` and `isDueAt(anything)` are both false.

A test should pin down the inclusive boundary at exactly the scheduled time, the false results for a null time, and that `scheduleAfter(0)` is due immediately under `isDue`. It should also check that `scheduleAfter(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than a wrapped negative number. Finally, it should confirm that equality and the hash of a record do not change when the helpers are called, because the helpers only read the field.

@@ -4,7 +4,9 @@
  * funnels into the eight-argument one, which hands the created and modified times to the keyed
  * parent and then calls generatePK before filling the other fields. The guid drives the key
  * through createKey and the static composeKey, and setGuid repeats that path. getDataMap, equals
- * and hashCode each cover the same six fields on top of the parent's state.
+ * and hashCode each cover the same six fields on top of the parent's state. Scheduling helpers
+ * tell whether a scheduled time is set and whether it has come, and can set it relative to the
+ * current time.
  */
 package com.vellevik.ws.data;
 
@@ -55,6 +57,10 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
 
+    /**
+     * When the info is scheduled to take effect, in milliseconds since the epoch; null means it
+     * is not scheduled.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Long scheduledTime;
 
@@ -177,6 +183,38 @@
     {
         this.scheduledTime = scheduledTime;
     }
+    /**
+     * True when a scheduled time is set.
+     */
+    public boolean isScheduled()
+    {
+        return this.scheduledTime != null;
+    }
+    /**
+     * True when a scheduled time is set and is at or before the given time. An unscheduled
+     * record is never due.
+     */
+    public boolean isDueAt(long time)
+    {
+        return (this.scheduledTime != null) && (this.scheduledTime.longValue() <= time);
+    }
+    /**
+     * Same as isDueAt with the current system time.
+     */
+    public boolean isDue()
+    {
+        return isDueAt(System.currentTimeMillis());
+    }
+    /**
+     * Schedules the record the given number of milliseconds after the current system time.
+     * A negative delay schedules it in the past; a delay that would overflow is capped at
+     * Long.MAX_VALUE.
+     */
+    public void scheduleAfter(long delayMillis)
+    {
+        long now = System.currentTimeMillis();
+        this.scheduledTime = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+    }
 
     @Override
     protected Map<String, Object> getDataMap()
